The compass azimuth is always relative to magnetic north. Map and navigation code usually works against true north, so every caller has to correct the heading itself, and each has to get the wrap-around at 0/360 right. Callers should be able to give the local magnetic declination once and then receive true-north headings from both getAzimuth() and the azimuth listeners, on both sensor paths.

Today the heading is produced in two places on the sensor thread. calculateOrientationDirection takes orientationAngles[0] from the rotation matrix, converts it to degrees and shifts negatives by 360, then stores it with `azimuth = azi;`. calculateOrientationSensorDirection takes orientationEvent.values[0], applies the same negative shift and stores it with `azimuth = d;`. Both results are magnetic headings. There is no hook for a correction, and the value reaches callers unchanged through getAzimuth() and through CallbackHandler, which reads azimuth when it handles MSG_NOTIFY_AZIMUTH.

I want a single declination setting that both paths apply just before the value is stored. Because the listeners read the stored field, they pick up the corrected value automatically. Correcting inside the CallbackHandler instead would leave getAzimuth() magnetic and the two outputs inconsistent. Correcting inside getOrientation's output would also change orientationAngles, which getOrientationAngles() hands out as the raw matrix result. So the correction goes into a small private helper, applyDeclination, which both assignments call. The value lives in a volatile float because the setter runs on the caller's thread and the reads happen on the sensor thread, the same pattern the file already uses for the event references. The smoothed azimuth is deliberately left alone. It is an integral of gyro rate seeded at 0, so it is relative and has no north to correct.

For edge cases, the helper returns its input untouched when the declination is 0. This keeps today's output exactly, including a value of 360 if a sensor ever reports one. Otherwise the sum is wrapped once in each direction. The input is in 0..360 after the existing shift, and the setter only accepts -180..180, so the sum lies in -180..540 and one wrap is always enough to land in [0, 360). NaN or out-of-range declinations are rejected with IllegalArgumentException so that a bad value cannot silently poison every heading. The setting is not touched by resetSensors, so it survives stop() and start(). That is what a caller configuring a location once would expect.

Two examples show the effect. On the rotation-vector path, orientationAngles[0] = -10° becomes 350 as it does now; with a declination of +5 the stored azimuth is 355, and with 0 it stays 350. On the orientation-sensor path, values[0] = 358 is stored as 358 today. With +5 the sum is 363, which wraps to 3. With a declination of -7 and a raw 2, the sum is -5, which wraps to 355.

A test should pin down four things: declination 0 is an identity, wrapping works at both ends, getAzimuth() and the listener callback report the same corrected value, and setDeclination throws for NaN and for 180.5. It should also check that getOrientationAngles() and the smoothed listeners keep their uncorrected values.

@@ -264,6 +264,46 @@
 
 	public float[] getOrientationAngles() {
 		return orientationAngles;
+	}
+
+	/**
+	 * Magnetic declination in degrees, east positive, written by callers and read on the sensor
+	 * thread.
+	 */
+	private volatile float declination = 0f;
+
+	/**
+	 * Sets the declination added to every azimuth so that getAzimuth() and the azimuth listeners
+	 * report true north; 0 keeps magnetic north. The smoothed azimuth and getOrientationAngles()
+	 * are not corrected. The value is kept across stop() and start().
+	 */
+	public void setDeclination(float degrees) {
+		if (Float.isNaN(degrees) || degrees < -180 || degrees > 180) {
+			throw new IllegalArgumentException("declination out of range: " + degrees);
+		}
+		declination = degrees;
+	}
+
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * Adds the declination to an azimuth in 0..360 and wraps the sum back into 0..360; with a
+	 * declination of 0 the azimuth is returned unchanged.
+	 */
+	private double applyDeclination(double azi) {
+		float decl = declination;
+		if (decl == 0) {
+			return azi;
+		}
+		azi += decl;
+		if (azi < 0) {
+			azi += 360;
+		} else if (azi >= 360) {
+			azi -= 360;
+		}
+		return azi;
 	}
 
 	private void resetSensors() {
@@ -436,7 +476,7 @@
 					} else if (magneticEvent != null) {
 						acuuracy = magneticEvent.accuracy;
 					}
-					azimuth = azi;
+					azimuth = applyDeclination(azi);
 					azimuthAccuracy = acuuracy;
 					usingOrientation = false;
 					notifyAzimuthListeners();
@@ -457,7 +497,7 @@
 				if (d < 0) {
 					d = 360 + d;
 				}
-				azimuth = d;
+				azimuth = applyDeclination(d);
 				azimuthAccuracy = orientationEvent.accuracy;
 				usingOrientation = true;
                 notifyAzimuthListeners();
